A disk's capacity is only held as raw strings: the block size and the block count are stored separately, and every caller that wants a byte count has to parse and multiply them itself. The disk should be able to report its capacity in bytes directly, and give nothing when the values are missing or not numeric.

The bean keeps `blockSize` and `numberOfBlocks` as strings copied straight from the inventory object. The field comment says outright that nothing multiplies them, and the header says any capacity arithmetic must parse them first. The service fills both fields from `sld.getBlockSize()` and `sld.getNumberOfBlocks()`, so the raw material is already on the object. What is missing is one agreed way to turn it into a number, so that each consumer does not parse it with its own rules.

I will add a method that parses both strings as longs and returns their product as a `Long`, or null when it cannot. I am not changing the field types to numbers, because the setters take strings and the service passes strings. That storage has to stay as it is. I am also not parsing `size`. Its text format probably carries units, and nothing here says what they are. I am naming the method `computeCapacityBytes` instead of `getCapacityBytes` on purpose. A get-prefixed accessor would probably be taken as a new bean property by any serializer or binder that reflects over the getters, and that would quietly change what callers receive.

Edge cases: either field may be unset, since the bean has no constructor arguments, so null returns null. Surrounding whitespace is trimmed. Text such as "unknown" causes a `NumberFormatException`, which gives null. Negative values give null. A product that overflows is caught through `Math.multiplyExact`'s `ArithmeticException` and also gives null, not a wrapped number. The two comments that claim nothing does this conversion would become false, so I am updating the class header and the `numberOfBlocks` field comment. The field comment should still say that the result is not checked against `size`.

Examples: with blockSize "512" and numberOfBlocks "585937500", there is no capacity value today. Afterwards the method returns 300000000000. With numberOfBlocks "unknown", or with blockSize never set, it returns null. A test should pin down the valid product, the null and non-numeric cases, and the overflow case.

@@ -1,7 +1,7 @@
 /*
- * Flat bean for one disk: a getter and setter per field, with no validation, conversion or shared
- * state. Fields can therefore be set in any order, and unset ones read as null, or 0 for id. Sizes
- * and block counts are strings as given, so any capacity arithmetic must parse them first.
+ * Flat bean for one disk: a getter and setter per field, with no validation or shared state. Fields
+ * can therefore be set in any order, and unset ones read as null, or 0 for id. Sizes and block
+ * counts are strings as given; computeCapacityBytes parses blockSize and numberOfBlocks on demand.
  */
 package com.cisco.ucs.vcplugin.service;
 
@@ -19,8 +19,8 @@
 	private String lc;
 	private String model;
 	/**
-	 * blockSize and numberOfBlocks are kept separately; nothing here multiplies them or checks the
-	 * result against size.
+	 * blockSize and numberOfBlocks are kept separately; computeCapacityBytes multiplies them, but
+	 * nothing checks the result against size.
 	 */
 	private String numberOfBlocks;
 	private String operability;
@@ -171,4 +171,24 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * Multiplies blockSize by numberOfBlocks. Returns null when either is unset, is not a whole
+	 * number, is negative, or the product overflows a long. size is not consulted.
+	 */
+	public Long computeCapacityBytes() {
+		if (blockSize == null || numberOfBlocks == null) {
+			return null;
+		}
+		try {
+			long perBlock = Long.parseLong(blockSize.trim());
+			long blocks = Long.parseLong(numberOfBlocks.trim());
+			if (perBlock < 0 || blocks < 0) {
+				return null;
+			}
+			return Math.multiplyExact(perBlock, blocks);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
